Stopping the HTTP handler bundle should leave the system properties as they were before it started. Today start overwrites `mbs.handlers.override`, `browser-http` and, on some runtimes, `browser.handler.factory.impl`, and stop never touches them again. Anyone who looks up `browser-http` afterwards still gets the stopped handler, which also stays in memory, and a value the user had set for one of these properties is lost for good. After stop, even one that fails part way, each property should have its earlier value back, or be absent if it had none. Values that somebody else has set in the meantime must survive.

`start` writes to the system properties in up to three places. It always sets `mbs.handlers.override` to "true", it sets `browser.handler.factory.impl` when the protocol handler packages property has a certain prefix, and it finishes by storing the handler object under `browser-http`. All of these are plain `put` calls whose return value is ignored, so whatever was there before is forgotten at that moment. `stop` stops the caches, unregisters the service and sets the `httpHndl` field to null, but does nothing about the properties.

The field assignment in `stop` looks as if it lets go of the handler, and it does not. The system properties live as long as the virtual machine, and they still refer to the same object. That keeps the handler reachable, and with it its class and probably the whole class loader of the bundle. Worse, code that asks for `browser-http` after the stop receives a handler whose service is unregistered and whose cache support has been shut down, with no sign that it is out of use.

The simplest remedy is to remove the three keys in `stop`. I reject it because it replaces one loss with another: a user who launches with `mbs.handlers.override` set to "false" would find the key gone instead of finding "false". The activator has to remember what it replaced. `Hashtable.put` already returns the earlier value, so a small `publishProperty` method can do the write and keep both the value written and the value it displaced. `withdrawProperties` then works from those two tables, which means the conditional factory property needs no second check of the prefix: if it was never published, it is not in the table.

The harder question is what to do when somebody else has written to the same key while this bundle was running. Putting the earlier value back blindly would wipe out their setting. So `withdrawProperties` only acts when the current value is the very object this activator put there, compared with `==`. For the handler that is natural, since the instance is unique. For strings it is not: equal literals are one shared object across the virtual machine, so a "true" written by another bundle would look like ours. I therefore publish fresh `String` copies for the two text values. That matters because other protocol handlers probably set `mbs.handlers.override` as well, and they must not lose it when this one stops. Readers that compare text with `equals` notice no difference.

Two examples show the effect. Suppose none of the keys exists and the prefix does not match. After `start`, `mbs.handlers.override` is "true" and `browser-http` is the handler, both now and with the new lines. After `stop`, the present code leaves both in place; the new code finds its own objects, sees no replaced value for either, and removes both keys. Now suppose `mbs.handlers.override` is "false" beforehand. The present code leaves "true" after `stop`, while the new code puts "false" back.

In `stop` I keep the order of the existing work: caches first, then the service, then the properties. Cache shutdown might conceivably look the handler up through `browser-http`, so withdrawing it earlier is a risk I see no reason to take. Either of the first two calls can throw, though, and a framework treats the bundle as stopped even then. The withdrawal therefore sits in a `finally` block. The exception still reaches the caller as it does today, and in that case the field assignment after the block is still skipped, as now.

Both tables are cleared at the end of the withdrawal, so starting the same activator object again records the values afresh instead of mixing them with an earlier run. A limit remains: if the displaced value belonged to another component that has itself stopped in the meantime, it is put back all the same, because the activator cannot tell. A `start` that throws before it finishes is also unchanged; the values written up to that point stay, and I leave that outside this work.

The existing test calls `start` and then `stop` on one activator with a bundle context, and neither signature changes. What still has to be checked is whether anything elsewhere reads `browser-http` after the bundle has stopped and relies on getting an object; such code would now get null from the lookup.

A test should pin down four things. With the keys absent, they are absent again after `stop`. With "false" preset for the override, it is "false" again. With an equal "true" written between `start` and `stop`, that value survives. And a second start and stop on the same activator gives the same results as the first.

@@ -2,12 +2,14 @@
  * OSGi activator that publishes one HttpHandlerServiceImpl as a URLStreamHandlerService for the
  * "http" protocol and withdraws it on stop. start sets system properties, creates the handler,
  * registers it and also stores it in the system properties under "browser-http". stop first calls
- * CacheSupportImpl.stopAll, then unregisters the service and drops the handler.
+ * CacheSupportImpl.stopAll, then unregisters the service, gives the system properties set by start
+ * their earlier values back and drops the handler.
  */
 package com.zalnoren.mbs.impl.handler.http.osgi;
 
 import com.zalnoren.mbs.impl.handler.base.cache.CacheSupportImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
@@ -19,20 +21,50 @@
 
     private HttpHandlerServiceImpl httpHndl;
     private ServiceRegistration httpHndlReg;
+    // System properties set by start, and the values they replaced where there were any.
+    private Hashtable publishedProps = new Hashtable();
+    private Hashtable replacedProps = new Hashtable();
 
     public void start(BundleContext bCtx) throws Exception {
-        System.getProperties().put("mbs.handlers.override", "true");
+        // Equal literals are one shared object, so the texts are published as copies: that lets
+        // withdrawProperties tell them from an equal text put by another bundle.
+        publishProperty("mbs.handlers.override", new String("true"));
         String buildInHandlers = System.getProperty("java.protocol.handler.pkgs");
         // This branch applies only when the protocol handler packages property begins with
         // "com.ibm"; it then names a different handler factory class.
         if (buildInHandlers != null && buildInHandlers.startsWith("com.ibm")) {
-            System.getProperties().put("browser.handler.factory.impl",
-                "com.zalnoren.mbs.impl.handler.base.osgi.HandlerFactoryIndependent");
+            publishProperty("browser.handler.factory.impl", new String(
+                "com.zalnoren.mbs.impl.handler.base.osgi.HandlerFactoryIndependent"));
         }
         httpHndl = new HttpHandlerServiceImpl();
         registerServices(bCtx);
 
-        System.getProperties().put("browser-http", httpHndl);
+        publishProperty("browser-http", httpHndl);
+    }
+
+    private void publishProperty(String key, Object value) {
+        Object replaced = System.getProperties().put(key, value);
+        publishedProps.put(key, value);
+        if (replaced != null) {
+            replacedProps.put(key, replaced);
+        }
+    }
+
+    private void withdrawProperties() {
+        for (Enumeration keys = publishedProps.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            // A value that someone else has put since start is left alone.
+            if (System.getProperties().get(key) == publishedProps.get(key)) {
+                Object replaced = replacedProps.get(key);
+                if (replaced == null) {
+                    System.getProperties().remove(key);
+                } else {
+                    System.getProperties().put(key, replaced);
+                }
+            }
+        }
+        publishedProps.clear();
+        replacedProps.clear();
     }
 
     private void registerServices(BundleContext bCtx) throws Exception {
@@ -50,8 +82,12 @@
     }
 
     public void stop(BundleContext bCtx) throws Exception {
-        CacheSupportImpl.stopAll();
-        unregisterServices();
+        try {
+            CacheSupportImpl.stopAll();
+            unregisterServices();
+        } finally {
+            withdrawProperties();
+        }
         httpHndl = null;
     }
 
